If the map style is still loading when LocationActivator runs, activation fails at once: a warning is logged and the location component stays inactive. Nothing then tries again for that style, so the user may never see their position on an otherwise working map. A style that is merely late should still end up with the location component activated. The wait must be limited, so that a style that never loads still ends in today's warning. It should end quietly if the map or style is replaced meanwhile, and cancelling the caller must stop it cleanly. Styles that are already loaded should see no delay.

When the component is not yet activated, run looks at styleValue.isFullyLoaded exactly once. If that is false it throws an IllegalArgumentException, which the catch at the end of the same function turns into a Log.w. The outcome is a warning and an inactive component. That treats "not loaded yet" the same as "cannot be loaded", although the first is a normal passing state of a style.

The caller does not make up for this. RouteMap starts run from a LaunchedEffect keyed on mapState.value and styleState.value, so a new attempt happens only when one of those references changes. A style that finishes loading stays the same object, so neither key changes at that moment. The retry therefore has to live in here, and run is already a suspend function, so it can wait without changing its signature or the call.

I wait frame by frame with withFrameNanos, which comes from the Compose runtime this class already takes MutableState from. A LaunchedEffect supplies the frame clock it needs. Wrapping isFullyLoaded in snapshot observation would not help, because it is a plain property of a map object rather than Compose state, and nothing would announce the change. A load listener on the map would be another route, but it needs registering and removing on every exit, which is more machinery than a short check per frame.

The wait needs a limit, because a style that fails to load would otherwise keep asking for frames for as long as the effect lives. I count frames instead of comparing timestamps: frames can pause while the app is in the background, and a clock-based limit could then be used up without the style having had a fair chance. The limit is 1800 frames, about half a minute at 60 Hz and proportionally shorter on faster displays. When it runs out, the existing check still throws the same exception, and the same warning is logged.

Suspending inside the try brings two new concerns. The first is cancellation: it arrives as a CancellationException, which catch (e: Exception) would swallow and log as a location failure, so a dedicated catch ahead of it rethrows. The second is that mapState or styleState may point at something else by the time the wait ends. The effect would normally be cancelled and restarted in that case, but there can be a gap before that happens, so I compare both references by identity and return quietly if either has moved on. Activating against a stale style would be wrong, and a warning would be noise. The file's opening comment says that every exception is logged and not rethrown, so it has to change too.

Take a style that becomes fully loaded after five frames. Today isFullyLoaded is false on the single check, the warning about the style not being fully loaded appears, and the component stays inactive. With the wait, framesLeft goes from 1800 to 1795, the loop sees true, the check passes and activation goes ahead with that same style. For a style that is loaded from the start, the loop condition is false immediately, so no frame is awaited and activation happens in the same call as before. A component that is already activated skips the whole block, wait included.

A test should drive run with a controllable frame clock and pin four cases: a style that loads after a few frames gets activated, one that never loads ends in the warning without activation once the limit is spent, replacing the style during the wait leads to neither activation nor warning, and cancelling during the wait propagates out of run. A check that a loaded style needs no frame at all would guard the common path. If some other caller runs this without a frame clock, withFrameNanos throws, and the general catch logs that; this can only occur where the style is not loaded, a case that already ends in a warning today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's location component in line with the disabled flag, once a map and a style are
  * both present and fine-location permission is granted. run reads the two Compose states and
- * activates the component only if it is not yet active. It then either enables and starts the
- * location layer, or disables, hides and stops it. Any exception along the way is logged as a
- * warning and not rethrown.
+ * activates the component only if it is not yet active, waiting a limited number of frames for
+ * the style to finish loading. It then either enables and starts the location layer, or disables,
+ * hides and stops it. Cancellation is passed on to the caller; any other exception along the way
+ * is logged as a warning and not rethrown.
  */
 package app.driver
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.content.ContextCompat
 import org.maplibre.android.location.LocationComponent
 import org.maplibre.android.location.LocationComponentActivationOptions
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationActivator(
     private val context: Context,
@@ -33,8 +36,11 @@
             try {
                 val locComp: LocationComponent = mapValue.locationComponent
                 if (!locComp.isLocationComponentActivated) {
-                    // Activation needs a fully loaded style. This exception is caught below, so
-                    // the call only logs and leaves the component inactive.
+                    awaitFullyLoaded(mapValue, styleValue)
+                    // A replaced map or style is the business of the run started for it.
+                    if (!isCurrent(mapValue, styleValue)) return
+                    // Activation needs a fully loaded style. If the wait ran out, this exception
+                    // is caught below, so the call only logs and leaves the component inactive.
                     if (!styleValue.isFullyLoaded) throw IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.")
                     val options = LocationComponentActivationOptions.builder(context, styleValue).build()
                     locComp.activateLocationComponent(options)
@@ -54,9 +60,29 @@
                 // Camera tracking follows the same flag, so a disabled component also stops
                 // driving the camera.
                 locComp.cameraController.isEnabled = !disabled
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w("MapBackground", "location component: ${e.message}")
             }
         }
     }
+
+    // Returns once the style is fully loaded, the map or style is replaced, or the limit is spent.
+    // Frames are counted rather than time, so a pause in the background does not use up the limit.
+    private suspend fun awaitFullyLoaded(mapValue: MapLibreMap, styleValue: Style) {
+        var framesLeft = MAX_STYLE_WAIT_FRAMES
+        while (framesLeft > 0 && !styleValue.isFullyLoaded && isCurrent(mapValue, styleValue)) {
+            withFrameNanos { }
+            framesLeft--
+        }
+    }
+
+    private fun isCurrent(mapValue: MapLibreMap, styleValue: Style): Boolean =
+        mapState.value === mapValue && styleState.value === styleValue
+
+    private companion object {
+        // About half a minute at 60 Hz.
+        const val MAX_STYLE_WAIT_FRAMES = 1800
+    }
 }
